Saving a camera name wakes the camera before anything is checked. A blank field costs a full wake, and a missing device id leaves the loading dialog open with nothing sent. The tracking name is the last tapped preset's, even if the text was retyped or the rename failed.

Blank names and missing ids should be answered at once, the latter with the usual failure message. The name saved should be the one present at the latest tap, and leaving during the wake should drop it. Track only successful renames to an unedited preset, including after the screen is recreated.

The save button does its work in the wrong order. The click listener opens the base progress dialog and asks `DeviceManager` to wake the device, and only in `onReady` does it read `camera_input`, trim it, hide the keyboard, open a second loading dialog and hand the name to `checkNameNick`. That method is the first place where anyone asks whether there is a name at all. Everything it checks is known on the phone at the moment of the tap, so the wake is spent before the cheap questions are answered.

Take a field holding two spaces. Under the present lines the tap shows progress, wakes the camera, trims the text to an empty string, opens the loading dialog, closes it again and finally puts focus back on the field. Under the new lines the same tap trims to an empty string, focuses the field and shows the keyboard, and returns. The device is never involved. For a camera that sleeps to save power, that is probably a noticeable wait as well as a pointless wake.

The missing device id is worse. `checkNameNick` sends the rename only when `mDeviceId` is not empty, but by then the loading dialog is already open, and there is no else branch. Nothing is sent and nothing closes the dialog; the user's only way out is to cancel it, and the cancel listener finishes the screen. I want this case decided before any dialog appears. The existing `warnning_request_failed` text already tells the user that a rename did not work, so I reuse it and leave the screen open.

The tracking name has a different cause. `sceneName` is set when a preset is tapped, and nothing in the click handler or the save path ties it to the text that is finally saved. Suppose a preset labelled "Garden" is tapped at position 2 and the user then types "Back door" over it. Today the rename of "Back door" logs `umengName[2]`. With only typing and no tap, `sceneName` is null and `onEvent` is called with null. Both make the figures say something that did not happen.

To repair that I need to remember what the field held just after the tap, not only which preset it was. I keep that in `sceneText`, and at save time the tracking name applies only if the trimmed name equals it. For "Back door" the comparison with "Garden" fails and the request carries null, so nothing is logged. For an untouched "Garden" it matches and `umengName[2]` is carried along as before.

The comparison text has to be read back from `camera_input` and not taken from `nameItem.getName()`. The comment beside the click handler says that input filters may shorten a preset, in which case the item's own name would never match what the user sees and saves. Reading after `setText` returns gives the settled text, and trimming it the same way as the saved name keeps a stray trailing space from breaking the match.

I considered clearing `sceneName` from the text watcher whenever the text changes. It looks simpler, but `setText` itself fires the watcher, so the handler would need a flag to tell its own write from the user's. It would also forget the preset if someone types a character and deletes it again, although the saved name is then exactly the preset. Comparing once, at save, has neither problem.

Logging also moves. At present the event is sent right after `changeDeviceName` is started, whatever the SDK later answers, so a failed attempt followed by a retry counts twice. I put it in `onSuccess`, beside the payload post and before `finish()`. The 1020 payload itself and the toast on success stay as they are.

Reading the field at the tap means the name and its tracking name must travel together across the wake. I use a small `RenameRequest` holding both, so the callback does not look at fields that may have changed in the meantime. This also settles which name is sent: the one that stood there when the user pressed save, not whatever is there when the camera answers.

That raises the question of two taps. If the base progress dialog can be dismissed, which still has to be checked, a second save can start while the first wake is pending, and now the two may carry different names. `pendingRename` holds the latest request; a callback whose request is no longer the pending one returns without touching the dialog, since that dialog belongs to the newer save. The callback clears the field when it proceeds, so one request is sent at most once.

Leaving during the wake needs an answer too. `appBackgroudFinish` calls `finish()`, and an `onReady` arriving after that would today try to open a `ProgressDialog` on a screen that is going away, which can throw once its window is gone. I check `isFinishing()` and `isDestroyed()` after closing the base dialog and drop the rename. Sending it silently would be the alternative, but the user has walked away before anything was transmitted, and no one would be there to see a failure. Once the rename has been handed to the SDK, cancelling the loading dialog still finishes the screen, as it does now.

Recreation is the last gap. An `EditText` with an id normally restores its own text, but `sceneName` is an ordinary field and is lost, so an unedited preset would go untracked after a rotation. I save `sceneName` and `sceneText` in the instance state and read them back after `initView()`. If the text were for some reason not restored, the comparison would simply fail and nothing would be logged, which is the safe direction. The pending request is deliberately not saved: a wake interrupted by recreation is dropped, and the user can press save again.

The loading dialog and its cancel listener currently sit in two methods, with null checks between them. With validation out of the way they belong together, so `sendRename` opens the dialog with the listener passed directly to `ProgressDialog.show` and then calls `changeDeviceName`. The keyboard is hidden at the tap, once the name is known to be usable, instead of after the wake. The opening comment of the file describes the old sequence and has to be rewritten to match.

A test should pin down that a blank field and an empty device id never reach `wakeDeviceThenRun`, and that the latter shows the failure toast with no loading dialog. It should hold the wake callback, change the field, release it and expect the name from the tap; do the same with two saves and expect only the second; and finish the activity before release and expect no rename. For tracking, it should expect one event for an untouched preset on success, none after retyping, none on error, and one when the activity is recreated between tapping the preset and saving.

@@ -1,11 +1,12 @@
 /*
  * Renames a camera: the text field starts with the "device_name" extra and can also be filled from
- * a three-column grid of preset names. The save button shows progress and wakes the device through
- * DeviceManager. It then hides the keyboard, opens a loading dialog held in the dialog field and
- * passes the trimmed name to checkNameNick, which either refocuses an empty field or calls
- * changeDeviceName. On SDK success the new name is posted on EventBus as payload 1020 and the
- * screen closes; on error it stays open. Tapping a preset also picks the tracking name logged with
- * the rename.
+ * a three-column grid of preset names. The save button first checks what the phone can decide by
+ * itself: an empty field is refocused and a missing device id is reported, both without contacting
+ * the device. A usable name is fixed as a RenameRequest, the keyboard is hidden and the device is
+ * woken through DeviceManager. Once it is ready, sendRename opens a loading dialog held in the
+ * dialog field and calls changeDeviceName. On SDK success the new name is posted on EventBus as
+ * payload 1020 and the screen closes; on error it stays open. A successful rename to an unedited
+ * preset also logs the tracking name of that preset.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -57,6 +58,9 @@
 
 @PageTrack
 public class EditDeviceNameActivity extends BaseActivity {
+    private static final String STATE_SCENE_NAME = "scene_name";
+    private static final String STATE_SCENE_TEXT = "scene_text";
+
     private ProgressDialog dialog;
     private EditText camera_input;
     private String[] umengName;
@@ -71,6 +75,29 @@
      * the user only types.
      */
     private String sceneName;
+    /**
+     * What the field held, trimmed, right after that preset was tapped. sceneName only counts for
+     * a save whose name still equals this text.
+     */
+    private String sceneText;
+    /**
+     * The save that is waiting for the device to wake up. A later tap on save replaces it.
+     */
+    private RenameRequest pendingRename;
+
+    /**
+     * One tap on save: the name as it stood at that moment and the tracking name that belongs to
+     * it, which is null unless the name is an unedited preset.
+     */
+    private static class RenameRequest {
+        final String name;
+        final String trackingName;
+
+        RenameRequest(String name, String trackingName) {
+            this.name = name;
+            this.trackingName = trackingName;
+        }
+    }
 
     private void initView() {
         final ImageView clearText = findViewById(R.id.clear_text);
@@ -133,54 +160,66 @@
     }
 
     private void initEvent() {
-        // The device is woken before the field is read. The dialog from progressDialogs is closed
-        // in onReady and replaced by the cancelable loading dialog.
-        update_camera.setOnClickListener(view -> {
-            progressDialogs();
-            DeviceManager.getInstance().wakeDeviceThenRun(mDeviceId, new ActionCallback() {
-                @Override
-                public void onReady() {
-                    dismissDialog();
-                    String nameNick = camera_input.getText().toString().trim();
-                    hideInput();
-                    // This loading dialog is kept in the activity's dialog field and is closed
-                    // when the name is empty or the rename returns.
-                    dialog = ProgressDialog.show(EditDeviceNameActivity.this, "", getString(R.string.loading_label), false, true);
-                    checkNameNick(nameNick);
-                }
-            });
-
-        });
-    }
-
-    /**
-     * An empty name, after the trim in the caller, closes the loading dialog and puts focus and
-     * the keyboard back on the field without contacting the device.
-     */
-    private void checkNameNick(String nameNick) {
+        update_camera.setOnClickListener(view -> saveName());
+    }
+
+    /**
+     * Checks the name and the device id before the device is woken. An empty name, after the trim,
+     * puts focus and the keyboard back on the field; a missing device id is reported like a failed
+     * rename. Only a name that can be sent starts the wake.
+     */
+    private void saveName() {
+        String nameNick = camera_input.getText().toString().trim();
         if (StringUtils.isEmpty(nameNick)) {
-            if (dialog != null) dialog.dismiss();
             camera_input.setFocusableInTouchMode(true);
             camera_input.requestFocus();
             imm.showSoftInput(camera_input, 0);
             return;
         }
-
-        // The loading dialog was shown as cancelable, so cancelling it while the rename runs
-        // closes the whole screen.
-        if (dialog != null)
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-        // With an empty device id nothing is sent. Otherwise the base progress dialog is closed,
-        // the rename starts and the chosen preset's tracking name is logged.
-        if (!TextUtils.isEmpty(mDeviceId)) {
-            dismissDialog();
-            changeDeviceName(nameNick);
-            EventTracker.onEvent(this, sceneName);
-        }
+        if (TextUtils.isEmpty(mDeviceId)) {
+            showToast(R.string.warnning_request_failed);
+            return;
+        }
+
+        hideInput();
+        // The tracking name is dropped if the text was changed after the preset was tapped.
+        String trackingName = nameNick.equals(sceneText) ? sceneName : null;
+        wakeThenRename(new RenameRequest(nameNick, trackingName));
+    }
+
+    /**
+     * Wakes the device behind the base progress dialog and then sends the request, unless a newer
+     * save has replaced it or the screen was left in the meantime.
+     */
+    private void wakeThenRename(final RenameRequest request) {
+        pendingRename = request;
+        progressDialogs();
+        DeviceManager.getInstance().wakeDeviceThenRun(mDeviceId, new ActionCallback() {
+            @Override
+            public void onReady() {
+                // The progress dialog now belongs to the newer save, so it is left alone.
+                if (request != pendingRename) return;
+                pendingRename = null;
+                dismissDialog();
+                // Nothing has been sent yet, so leaving the screen drops the rename.
+                if (isFinishing() || isDestroyed()) return;
+                sendRename(request);
+            }
+        });
+    }
+
+    /**
+     * Opens the loading dialog, which is closed when the rename returns, and starts the rename.
+     * The dialog is cancelable, and cancelling it while the rename runs closes the whole screen.
+     */
+    private void sendRename(RenameRequest request) {
+        dialog = ProgressDialog.show(this, "", getString(R.string.loading_label), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        changeDeviceName(request);
     }
 
     @Override
@@ -192,12 +231,25 @@
         // it.
         mDeviceId = getIntent().getStringExtra("deviceId");
         initView();
+        // The field restores its own text later, so only the link between that text and the
+        // tapped preset is put back here.
+        if (savedInstanceState != null) {
+            sceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+            sceneText = savedInstanceState.getString(STATE_SCENE_TEXT);
+        }
         initEvent();
     }
 
     @Override
     public void appBackgroudFinish() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_NAME, sceneName);
+        outState.putString(STATE_SCENE_TEXT, sceneText);
     }
 
     public void hideInput() {
@@ -210,10 +262,11 @@
     }
 
     /**
-     * Both SDK results close the loading dialog. Only success notifies listeners and finishes, so
-     * after a failure the user can edit the name and save again.
-     */
-    private void changeDeviceName(final String nameNick) {
+     * Both SDK results close the loading dialog. Only success notifies listeners, logs the
+     * tracking name and finishes, so after a failure the user can edit the name and save again.
+     */
+    private void changeDeviceName(final RenameRequest request) {
+        final String nameNick = request.name;
         new StringBuilder("changeDeviceName: ").append(nameNick).append(",").append(nameNick.length());
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).setDeviceName(BaseApplication.getInstance(), nameNick, new IResultCallback() {
             @Override
@@ -223,6 +276,10 @@
                 // Payload code 1020 carries the new name to EventBus subscribers.
                 Payload<String> payload = new Payload<>(1020, nameNick);
                 EventBus.getDefault().post(payload);
+                // A name the user typed or edited has no tracking name and is not logged.
+                if (request.trackingName != null) {
+                    EventTracker.onEvent(EditDeviceNameActivity.this, request.trackingName);
+                }
                 finish();
             }
 
@@ -248,6 +305,8 @@
                 NameItem nameItem = nameItems.get(position);
                 sceneName = umengName[position];
                 camera_input.setText(nameItem.getName());
+                // Read back from the field, so that a shortened preset still matches on save.
+                sceneText = camera_input.getText().toString().trim();
                 // Input filters may shorten the preset text, so a selection at the full preset
                 // length can be out of range. The exception is caught and the caret stays where
                 // setText left it.
